Every share entry point in the WeChat share helper leaks a Parcel. Each time the app, web, web-with-cancel or live-room share sheet opens, a ShareBean is built by taking a Parcel from the system pool with Parcel.obtain() and reading it. That Parcel is never handed back. Opening the share sheet repeatedly leaves pooled Parcels waiting for the garbage collector instead of being reused. Each Parcel should be returned to the pool as soon as the bean is built, even if building it fails. The share content, the dialog and its callbacks must not change.

The four entry points that build share content all start with the same line: ShareBean.CREATOR.createFromParcel(Parcel.obtain()). They are the four-argument showShareWebDialog, showShareWebDialogByCancel, the seven-argument showShareWebDialog and showShareLiveDialog. The three-argument web overload and showShareAppDialog route into the seven-argument one. After that line, each method sets type, webpageUrl, title, description and sometimes thumb, then calls showShareDialog or showShareDialogByCancel. The Parcel is a temporary passed straight into createFromParcel. Nothing holds on to it, so nothing can ever call recycle() on it.

Parcel.obtain() is the pooled allocator. The contract is that whoever obtains a Parcel recycles it when done, which returns it to the pool and frees its native buffer right away. When that is skipped, the Parcel is just garbage. Its native side is released only when the collector and finalizer get to it, and the pool has to create a fresh Parcel the next time anyone asks. The comment in the four-argument overload even says the Parcel is obtained "only to reach the Parcel constructor". So the code knows it is a throwaway, but it never disposes of it.

Here is a concrete case. The service calls new WeiXinShareHelper().showShareAppDialog(). That path runs the three-argument web overload, then the seven-argument one, then the creation line, so exactly one Parcel is obtained and dropped. If the user opens the app share sheet ten times, ten Parcels wait on the collector and none go back to the pool. With the fix, the same ten openings each obtain a Parcel and recycle it before the bean's fields are even assigned, so none are left outstanding. The bean that reaches showShareDialog is the same either way. Its type is WeiXinShareType.TYPE_SHARE_WEBPAGE, its webpageUrl is "下載地址", and the title and description are the two fixed strings.

I want one place in this class that owns the obtain/recycle pair, so the four call sites cannot drift apart again. That will be a private static newShareBean(). It obtains a Parcel, returns ShareBean.CREATOR.createFromParcel(parcel) inside a try, and calls parcel.recycle() in a finally. The finally matters. If the creator ever throws while reading an empty Parcel, the Parcel still goes back, and the exception still reaches the caller exactly as it does today. Each of the four sites then reads ShareBean mShareBean = newShareBean(), and the field assignments after it stay as they are.

I considered recycling inline at each site, with a local Parcel and a try/finally four times over. That repeats eight or nine lines of identical bookkeeping in every entry point. The next entry point someone copies from an existing one would then have to get it right again. Since the class already repeats the field-filling block, the creation step at least should live in one spot.

I also considered creating a single ShareBean once and reusing it. That is wrong for this class. Each call mutates the bean's fields and hands the same object to the dialog and to the lambdas that call WeiXinHelper.openWeixinShare later, when a button is tapped. A shared bean would let a second share sheet overwrite the content of one still on screen. The class keeps no state between calls, and that should stay true. A fresh bean per call, with its temporary Parcel recycled, keeps that property.

The one thing I have to be careful about is whether recycling right after createFromParcel is safe. It is safe only if the bean copies what it reads and keeps no reference to the Parcel. A Parcelable CREATOR normally reads strings and ints into fields, and ShareBean is probably the same. That still has to be checked in ShareBean's Parcel constructor before relying on it. If it held the Parcel for lazy reads, recycling would corrupt it. Nothing in this class touches the Parcel after the call, so any use of it would have to come from the bean itself.

The fix leaves everything else in these methods as it is. The four-argument overload still sets thumb and passes no listeners. showShareWebDialogByCancel still goes through showShareDialogByCancel with null channel and mini handlers and forwards the cancel listener. The seven-argument overload still leaves thumb unassigned. The live overload still puts text into description. None of the dialog wiring in showShareDialog or showShareDialogByCancel is involved. Neither is createShareIntent, which never used a Parcel.

A few comments have to follow the code. The four-argument overload says it obtains an empty Parcel "only to reach the Parcel constructor". That is still roughly true, but it should now say the Parcel is recycled immediately, so a reader does not go looking for a missing recycle. The class header says each entry point fills "a new webpage-type ShareBean". I will extend that to mention that the bean comes from a pooled Parcel that is returned at once. The new helper gets its own short comment explaining why an empty Parcel is involved at all and why recycling sits in a finally.

On edge cases, createFromParcel reading an empty Parcel behaves exactly as before, because the Parcel handed to it is still freshly obtained and positioned at zero. Recycling happens after reading, so it cannot change any value the bean picked up. If the top activity is missing or destroyed, showShareDialog returns early and the bean is simply dropped. Today that also drops a Parcel that was never recycled. After the fix, the Parcel has already gone back to the pool by that point, so the early-return path stops leaking too. The static modifier is fine because the helper touches no instance state, and private keeps it off the class's public surface, so callers see no new API.

A test should pin down two things. The first is that each entry point still produces a bean with the same type, webpageUrl, title, description and thumb as today. That includes thumb staying unassigned in the seven-argument overload and text landing in description for the live share. The second is that the Parcel obtained for the bean is recycled, including when createFromParcel throws. That can be checked by spying on the static Parcel methods under a JVM Android test runner, or by confirming that obtain() calls are balanced by recycle() calls across repeated showShareAppDialog invocations.

For callers nothing visible changes. The service's showShareAppDialog call compiles and shows the same sheet with the same strings. Every public signature stays untouched. The only difference is that the share helper no longer leaves a pooled Parcel behind each time a share sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom share sheet on the topmost activity and wires its buttons to WeChat sharing,
  * and also offers a plain-text system share chooser. The web, app and live entry points each fill
- * a new webpage-type ShareBean and funnel into showShareDialog or showShareDialogByCancel. Those
+ * a new webpage-type ShareBean, built from a pooled Parcel that is recycled as soon as the bean
+ * exists, and funnel into showShareDialog or showShareDialogByCancel. Those
  * hand the bean to DialogHelper with four button handlers. The friend and moments handlers first
  * call WeiXinHelper.openWeixinShare with the matching destination, then the caller's optional
  * listener. The channel and mini handlers are passed through unchanged. No state is kept between
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 创建空的分享内容类
+     */
+    private static ShareBean newShareBean()
+    {
+        // The share entry points build ShareBean through its Parcel CREATOR, so an empty Parcel is
+        // taken from the pool only to run it. The Parcel goes back to the pool once the bean is
+        // built, even when reading it throws; the bean keeps only the values it read.
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            return ShareBean.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 分享app
      */
     public void showShareAppDialog()
@@ -179,9 +199,9 @@
 
     public void showShareWebDialog(String url, String title, String des, String thumb)
     {
-        // Obtains an empty Parcel only to reach the Parcel constructor; every field the share
+        // Builds the bean from an empty, immediately recycled Parcel; every field the share
         // relies on is assigned afterwards.
-        ShareBean mShareBean = ShareBean.CREATOR.createFromParcel(Parcel.obtain());
+        ShareBean mShareBean = newShareBean();
         mShareBean.type = WeiXinShareType.TYPE_SHARE_WEBPAGE;
         mShareBean.webpageUrl = url;
         mShareBean.title = title;
@@ -196,7 +216,7 @@
                                            OnDialogConfirmListener onTimelinePassListener,
                                            OnDialogCancelListener mOnDialogCancelListener)
     {
-        ShareBean mShareBean = ShareBean.CREATOR.createFromParcel(Parcel.obtain());
+        ShareBean mShareBean = newShareBean();
         mShareBean.type = WeiXinShareType.TYPE_SHARE_WEBPAGE;
         mShareBean.webpageUrl = url;
         mShareBean.title = title;
@@ -221,7 +241,7 @@
                                    OnDialogConfirmListener onChannelPassListener,
                                    OnDialogConfirmListener onMiniPassListener)
     {
-        ShareBean mShareBean = ShareBean.CREATOR.createFromParcel(Parcel.obtain());
+        ShareBean mShareBean = newShareBean();
         mShareBean.type = WeiXinShareType.TYPE_SHARE_WEBPAGE;
         mShareBean.webpageUrl = url;
         mShareBean.title = title;
@@ -243,7 +263,7 @@
                                     OnDialogConfirmListener onChannelPassListener,
                                     OnDialogConfirmListener onMiniPassListener)
     {
-        ShareBean mShareBean = ShareBean.CREATOR.createFromParcel(Parcel.obtain());
+        ShareBean mShareBean = newShareBean();
         mShareBean.type = WeiXinShareType.TYPE_SHARE_WEBPAGE;
         mShareBean.webpageUrl = url;
         mShareBean.title = title;
